The department-template copy can show departments that do not exist, or show the same department twice. The list of departments created by the copy is kept on the builder and never emptied. Departments saved just before a failed, rolled-back copy stay in that list, and they also stay in the Hibernate session. The next copy on the same builder then merges leftovers into its tree, and a later flush might still write the rolled-back rows. The tree returned after a copy should show only real departments, each exactly once. A failed copy should leave nothing behind.

The builder keeps one field, deptList, that collects every Department that creatDept saves. buildTree opens a transaction, copies each template root with creatDept, commits, and then asks buildTreeNode for the tree from parent 0. buildTreeNode lists the active departments under each parent from the database. It then walks deptList and appends every entry whose parentId matches and which querylist does not already contain. Nothing ever empties deptList. The code only adds to it.

That causes two distinct problems. The first comes after a failure. Say a copy saves the first template root and, under an identity generator, gets id 501 with parent 0. A duplicate code in the next root then throws DepartmentCodeRepeatExcetpion. buildTree rolls back and returns the error root, but 501 is still in deptList. If the same builder instance is used for another copy that succeeds, buildTreeNode(0) finds no row 501 in the database, sees the stale entry in deptList with parentId 0, and adds a node for a department that was rolled back. It even recurses into buildTreeNode(501), so children from the failed run that were also left in deptList show up under it.

The second problem comes after any successful copy. After a successful copy, the departments from that run are committed. On the next run they are both in the database and still in deptList. The merge step filters them with querylist.contains(element), which relies on Department.equals. Department probably does not override equals. The DepartmentDAO in buildTreeNode may also hand back instances other than the ones creatDept saved, for example when it does not share the session, or after a clear. In those cases contains returns false and the department is listed twice: once from the query and once from deptList.

There is also a quieter problem in the failure path, beyond the tree. After tx.rollback() the session still holds the Department objects that session.save registered. With a generator that delays the insert until flush, those objects stay scheduled in the persistence context. The DAOs probably share a thread-bound session. If so, the next flush on that session, in an unrelated transaction, could write the departments that the rollback was meant to discard. Hibernate's own guidance is that a session must be cleared or discarded after a failed transaction.

So the outcome I want is this: deptList describes only the run that just committed, the merge recognises departments already returned by the query, and a rolled-back copy leaves no entities behind in the session.

For the first part, buildTree empties deptList before it starts copying, and empties it again in the catch block after the rollback. Clearing at the start is enough to keep one run's leftovers out of the next tree. Clearing in the catch as well means the builder does not hold rolled-back objects at all between calls. That is cheaper and easier to reason about.

I considered passing a local list through creatDept instead of using a field. But creatDept is public, and its parameter list may be used elsewhere. Changing the signature or adding an overload only to thread a list through is more disruption than this fix needs. Keeping the field and giving it a clear per-run lifetime solves the problem without touching any caller.

For the duplicate problem, I replace querylist.contains(element) with a small private helper that looks for a department with the same deptId in the list. Comparing ids is the only identity the database and the tree both agree on. The node ids are built from getDeptId, and the recursion walks by getDeptId. I prefer this to adding equals and hashCode to Department, which belongs to another module and whose equality other code may rely on. The helper returns false for a null id, so an unsaved department never counts as already listed. The comparison calls deptId.equals(dept.getDeptId()), which works whether getDeptId returns an int or an Integer.

For the session, I call session.clear() right after tx.rollback() in the catch. That evicts every object the failed copy registered, so nothing pending can reach the database later. It also discards other objects that happen to be in the same session. After a rollback, those are in an undefined state anyway, so clearing is the safe choice rather than a loss.

The comments have to follow the change. The field comment currently says deptList grows across buildTree calls, which becomes false. The catch comment should say that the saved departments are dropped from deptList and evicted from the session, not just rolled back. The class header should say the same about failures. The comment on the merge loop should explain that already listed departments are recognised by deptId. The remark there about getParentId needing to be non-null stays true: creatDept always passes a non-null parentId, and the comparison is unchanged.

Things that stay the same: the order of checks in creatDept and their exception texts, the single shared transaction, the error root with id "0" and the exception message as its name, the success root named 部门信息 built from parent 0, and the ordering of queried departments by deptCode, with merged entries appended after them. A call like buildTree(913, 0, "东913", "9131") on a fresh builder gives the same tree as today when the query returns the instances creatDept saved. For a fresh instance deptList starts empty, so the clear at the start has no effect there.

A second example shows the difference. Suppose a builder copies a template once successfully, creating department 700 under parent 0, and the same instance copies another template that creates 701. Today, if the query returns new instances, 700 appears twice under the root: once from querylist and once from deptList, because the list still holds it from the first run. With the change, deptList holds only 701. Even if it still held 700, the deptId match against querylist would keep it from being added a second time.

A test should pin down several things. A failed copy followed by a successful one on the same builder must produce a tree with no node for the rolled-back department. Two successful copies on one builder must produce each department exactly once. After a failure, nothing from the failed copy may appear in the table once a later transaction on the same thread commits. The existing call with template 913 should still return the same string as before.

@@ -3,8 +3,9 @@
  * tree. buildTree opens one transaction and calls creatDept for each template root; creatDept
  * checks, saves and records a department in deptList, then recurses into the template's children,
  * using the new department's id as their parent. After commit, buildTreeNode walks departments
- * from parent 0 downward and also merges in the entries from deptList. Any failure during creation
- * rolls back the whole copy and returns a root named after the error.
+ * from parent 0 downward and also merges in the entries from deptList that belong to this run. Any
+ * failure during creation rolls back the whole copy, discards the departments saved so far from
+ * the session and from deptList, and returns a root named after the error.
  */
 package com.welvitor.common.components.tree.ztree.impl;
 
@@ -33,8 +34,9 @@
 public class DeptTemplateTreeBuilder {
 
 	/**
-	 * Collects each department creatDept saves; the shown code only adds to it, so it grows across
-	 * buildTree calls on the same instance.
+	 * Collects each department creatDept saves during the current buildTree run. buildTree empties
+	 * it before copying and again when the copy is rolled back, so only departments of the run that
+	 * was just committed are merged into the tree.
 	 */
 	private List<Department> deptList = new ArrayList<Department>();
 	
@@ -43,6 +45,9 @@
 	 * is handled like any other creation error.
 	 */
 	public TreeRoot buildTree(Integer templateId, Integer parentId, String suffDeptName, String suffDeptCode) {		
+		// Departments kept from an earlier run on this instance are either committed already or
+		// were rolled back; neither may be merged into the tree of this run.
+		deptList.clear();
 		OrgDeptDetailDAO deptdetaildao = new OrgDeptDetailDAO();
 		Session session = deptdetaildao.getSession();
 		// Every save in this run shares this transaction, so either the whole template copy is
@@ -56,8 +61,11 @@
 			tx.commit();
 		} catch (Exception e) {
 			// On failure the root carries the exception message as its name and has no children;
-			// departments saved before the failure are rolled back.
+			// departments saved before the failure are rolled back, evicted from the session so a
+			// later flush cannot write them after all, and dropped from deptList.
 			tx.rollback();
+			session.clear();
+			deptList.clear();
 			e.printStackTrace();	
 			TreeRoot root = new TreeRoot();
 			root.setId("0");
@@ -96,8 +104,9 @@
 			// departments created from the template in this run
 			for (Department element : deptList) {
 				// getParentId is compared with == to an int, so it must be non-null or this
-				// throws. Those the query already listed are not added again.
-				if(element.getParentId() == parentId && !querylist.contains(element)){
+				// throws. Those the query already listed are not added again; they are matched by
+				// deptId because the query may return other instances than the ones saved.
+				if(element.getParentId() == parentId && !containsDept(querylist, element.getDeptId())){
 					TreeNode node = new TreeNode();
 					node.setId(element.getDeptId()+"");
 					node.setName(element.getDeptName());
@@ -109,6 +118,23 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Tells whether a department with the given id is in the list. Departments loaded by a query
+	 * are not necessarily the instances creatDept saved, so they are matched by deptId rather than
+	 * by equals. A null id is never found.
+	 */
+	private boolean containsDept(List<Department> depts, Integer deptId) {
+		if (deptId == null) {
+			return false;
+		}
+		for (Department dept : depts) {
+			if (deptId.equals(dept.getDeptId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
